Every time the chat list binds a text row (fileType 9) from the robot marker or from the child, it splits the whole message on ':' only to show the second part. Scrolling rebinds rows constantly, so each bind allocates an array and every segment just to throw most of them away. Rows should be bound without that waste, and each row must show exactly the text it shows today.

getView runs once for every row that scrolls into view, and recycled rows are bound again each time they return. In both received-row branches that handle fileType 9, the binding calls bean.getContent().split(":") and then keeps only s[1], or in the child branch the whole content when the split gives fewer than two parts. A long message with several colons pays for all of those segments on every bind, even though one substring is all the row needs. That is allocation on the hottest path of the screen, and it feeds the garbage collector during flings.

I will add a small method on the adapter that finds the first ':' with indexOf, then finds the next ':' after it, and returns just that one substring. I am not caching the split result on ChatBean. That would change a type other code probably relies on, and it would go stale if the content changed. Precompiling a pattern would still allocate every segment. Scanning for two indices is the direct fix, and it keeps the method inside the adapter that uses it.

The subtle part is matching split exactly, because split drops trailing empty strings. For "a:b:c" both ways give "b", and for ":b" both give "b" because a leading empty part is kept. For "a::c" split gives "a", "", "c", so s[1] is the empty string. For "a:" and "a::" split gives only "a", and for "::" it gives no parts at all. So the method returns the segment when it is non-empty. When it is empty, the method returns "" only if some non-colon character follows later, and null otherwise. In the left branch, null means showing the whole content, the same as s.length not being greater than 1. In the marker branch, the present code indexes s[1] anyway. For content that ends right after the colon, it throws, and the catch in getView leaves the row half bound. I keep that outcome by throwing the same ArrayIndexOutOfBoundsException when the method returns null, so no row looks different. Null content still fails with a NullPointerException inside the try, exactly as before.

Both call sites now pass content, the local already read from bean.getContent() in that else branch. The comment that explains the marker branch in terms of splitting on ':' has to be reworded so it still describes what happens.

A test should compare the new method against split(":") for a table of inputs. It should cover "ok", "a:b", "a:b:c", ":b", "a::c", "a:", "a::", "::" and a marker string followed by a colon and "hi". For each input it should check that null appears exactly where split yields fewer than two parts, and that otherwise the result equals s[1]. One such case, "a:b:c", yields "b" under both.

@@ -343,6 +343,32 @@
         public long getItemId(int position) {
             // The row id is just its position, so ids shift when rows are removed.
             return position;
+        }
+
+        /**
+         * Returns what content.split(":")[1] would hold, or null when that split has fewer than two
+         * parts, without building every segment and an array on each bind.
+         */
+        private String secondPart(String content) {
+            int first = content.indexOf(':');
+            if (first < 0) {
+                return null;
+            }
+            int start = first + 1;
+            int end = content.indexOf(':', start);
+            if (end < 0) {
+                end = content.length();
+            }
+            if (end > start) {
+                return content.substring(start, end);
+            }
+            // An empty second part survives split only if a non-colon character follows it.
+            for (int i = end; i < content.length(); i++) {
+                if (content.charAt(i) != ':') {
+                    return "";
+                }
+            }
+            return null;
         }
 
         @Override
@@ -415,11 +441,16 @@
                         if (bean.getFileType() == 9) {
                             viewHolder.live_chat_content_position_right.setVisibility(View.VISIBLE);
                             viewHolder.live_chat_content_position_right.setBackgroundResource(R.drawable.xd_send_item_selector);
-                            // The text shown is the second part after splitting on ':'; content of
-                            // the marker, then ':', then "hi" shows "hi", and "a:b:c" would show
-                            // only "b".
-                            String[] s = bean.getContent().split(":");
-                            viewHolder.live_chat_content_right.setText(s[1]);
+                            // The text shown is the part between the first ':' and the next one;
+                            // content of the marker, then ':', then "hi" shows "hi", and "a:b:c"
+                            // would show only "b".
+                            String part = secondPart(content);
+                            if (part == null) {
+                                // Same outcome as indexing past a short split result: the catch
+                                // below takes over.
+                                throw new ArrayIndexOutOfBoundsException(1);
+                            }
+                            viewHolder.live_chat_content_right.setText(part);
                             viewHolder.live_chat_send_icon.setImageResource(R.drawable.hc_xd);
 
                         }
@@ -428,13 +459,13 @@
                         viewHolder.live_chat_position_send_right.setVisibility(View.GONE);
                         if (bean.getFileType() == 9) {
                             viewHolder.live_chat_content_position_left.setVisibility(View.VISIBLE);
-                            // Content with no ':' splits into one part, so the whole content is
+                            // Content with no ':' has no second part, so the whole content is
                             // shown; "ok" shows "ok".
-                            String[] s = bean.getContent().split(":");
-                            if (s.length > 1) {
-                                viewHolder.live_chat_content_left.setText(s[1]);
+                            String part = secondPart(content);
+                            if (part != null) {
+                                viewHolder.live_chat_content_left.setText(part);
                             } else {
-                                viewHolder.live_chat_content_left.setText(bean.getContent());
+                                viewHolder.live_chat_content_left.setText(content);
                             }
 
                             viewHolder.live_chat_reciever_icon.setImageResource(R.drawable.hc_child);
